The header fragment passes drawer opened and closed broadcasts to its hooks, but it does not remember which one came last. A subclass that needs to know whether the drawer is open, for example when handling a click or refreshing its header content, must keep its own flag in both hooks. That flag is also lost when the fragment is recreated. The base header should keep the last announced drawer state, let subclasses query it at any time, and carry it across recreation. Existing hook behaviour must stay as it is.

Today the base header fragment owns a FragmentBroadcastReceiver that it registers in onResume and unregisters in onStop. It switches on the intent action: the opened action calls onDrawerOpened, the closed action calls onDrawerClosed, and any other action is ignored. Both hooks are empty. The events are therefore edge-triggered only. Nothing records the level, meaning whether the drawer is open right now. A subclass such as the app's DrawerHeaderFragment overrides both hooks, so any subclass that wants a persistent answer has to mirror the state in a field of its own and update it in two places.

That duplication is the need. Drawer state is exactly what this class is already listening for, so the base class is the natural owner of it. I want a private boolean that the receiver updates, a protected accessor subclasses can read, and saving and restoring of that boolean through the fragment's instance state. Rotation or process recreation then does not reset it to closed while the drawer is actually open.

I update the field inside the switch, right before each hook is called. The hooks then observe a consistent state: inside onDrawerOpened, isDrawerOpen already returns true, and inside onDrawerClosed it returns false. I also state this in a short comment on the hooks so subclass authors can rely on it. Setting the flag after the hook would leave it stale during the hook, which is the more surprising choice.

I considered tracking the state elsewhere. One option is to query the parent ListDrawerFragment, the way closeParentDrawer casts getParentFragment. That cast throws for any other parent, and the header should not gain a second hard dependency on its parent's type just to read a boolean. Another option is to change the hooks to take a parameter, which would break every subclass override. Keeping the state next to the receiver avoids both problems and touches nothing callers use today.

The hooks are still called on every matching broadcast, even when the recorded state already matches. Suppressing duplicates would change what subclasses receive now, so I leave that alone. Unknown actions still fall through the switch and leave the recorded state untouched, and I say so in the receiver's comment.

There is a staleness edge case, and I document it rather than hide it. The receiver is only registered from onResume to onStop, so a broadcast sent while the fragment is stopped is missed. The accessor then reports the last state this fragment heard, not necessarily the drawer's true state. The accessor's comment says so. The default before any broadcast is false, which matches a drawer that starts closed.

For persistence I override onCreate to read the saved boolean when a bundle is present, and onSaveInstanceState to write it. Both call super first, so anything BaseFragment does in those callbacks still runs. The bundle key is a private constant prefixed with the class name to avoid clashing with keys subclasses might store. This is a new key in the fragment's own saved state only; no server or shared preferences format is involved. Restoring the flag does not call any hook. A restored fragment learns the state silently, which avoids spurious open or close callbacks during recreation.

As for other code: the accessor is new and protected, the field is private, and no existing signature changes. The two DrawerHeaderFragment subclasses override hooks, onResume, onStop, onViewCreated and closeParentDrawer, and they keep calling super, so they behave as before. I still have to check that neither subclass already declares a method named isDrawerOpen with an incompatible signature, and that BaseFragment does not make onCreate or onSaveInstanceState final. Both seem unlikely. The file's header comment gets one sentence describing the new responsibility.

Two examples. First, the fragment is resumed and receives "com.mimevan.common.action.INTENT_DRAWER_OPENED". Today onDrawerOpened runs and nothing is remembered, so a later question about the drawer has no answer. With the change, drawerOpen becomes true before onDrawerOpened runs, isDrawerOpen returns true until a closed broadcast arrives, and after a configuration change the restored fragment still reports true. Second, an unrelated action reaches the receiver. Today it is logged and ignored. With the change it is still logged and ignored, and isDrawerOpen keeps whatever value it had.

A test should pin down five things. Before any broadcast, isDrawerOpen is false. After an opened broadcast it is true, and it is already true when onDrawerOpened executes. After a closed broadcast it is false, and it is already false inside onDrawerClosed. An unknown action leaves the value unchanged. A save and restore round trip through onSaveInstanceState and onCreate preserves true, and restoring does not invoke either hook.

@@ -3,6 +3,8 @@
  * forwards them to overridable hooks. After its view is created, it inflates the subclass's header
  * layout into subtitle_frame. setupHeader applies the theme's header background and logo to
  * container and logoView, which a subclass must have bound before calling it.
+ * It also remembers the drawer state announced by the last drawer broadcast it received and keeps
+ * that state across recreation, so subclasses can query it instead of tracking it themselves.
  */
 package com.mimevan.android.common.fragments;
 
@@ -24,14 +26,20 @@
 public class HeaderFragment extends BaseFragment
 {
 	private static final Class<?> TAG = HeaderFragment.class;
+	private static final String STATE_DRAWER_OPEN = "HeaderFragment.drawerOpen";
 
     protected LinearLayout container;
 	protected ImageView logoView;
 	protected ViewGroup subtitleFrame;
 
 	/**
+	 * Drawer state as announced by the last drawer broadcast; false until one arrives.
+	 */
+	private boolean drawerOpen;
+
+	/**
 	 * Registered in onResume and unregistered in onStop; any action other than the two drawer
-	 * events is ignored.
+	 * events is ignored and leaves the recorded drawer state unchanged.
 	 */
 	private final BaseBroadcastReceiver drawerReceiver = new FragmentBroadcastReceiver()
 	{
@@ -43,19 +51,37 @@
 			switch (action)
 			{
 				case "com.mimevan.common.action.INTENT_DRAWER_OPENED":
+					drawerOpen = true;
 					onDrawerOpened();
 					break;
 				case "com.mimevan.common.action.INTENT_DRAWER_CLOSED":
+					drawerOpen = false;
 					onDrawerClosed();
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Reports the drawer state announced by the last drawer broadcast this fragment received.
+	 * Broadcasts sent while the fragment is stopped are not received, so the value may be stale
+	 * until the next one arrives.
+	 */
+	protected boolean isDrawerOpen()
+	{
+		return drawerOpen;
+	}
+
+	/**
+	 * Called for every closed broadcast; isDrawerOpen already returns false here.
+	 */
 	protected void onDrawerClosed()
 	{
 	}
 
+	/**
+	 * Called for every opened broadcast; isDrawerOpen already returns true here.
+	 */
 	protected void onDrawerOpened()
 	{
 	}
@@ -115,6 +141,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restoring the state does not call the drawer hooks.
+		if (savedInstanceState != null)
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
